The bottle is the one thing in the bubble game that the player must not tap, yet it crosses the screen a single time and never comes back. A few seconds in, the hazard is gone for good. A restarted game usually has no bottle at all, and the second bottle picture is loaded but never appears.

Bottles should keep coming for as long as a game lasts, the two pictures taking turns. There should be a short, unpredictable pause between them that shrinks as the game speeds up. Every restarted game should open with the first bottle entering from the start of its path.

The render loop takes `bottles.get(0)` every frame, calls `calculatePosition()` on it and draws it. The position depends only on the time since the bottle's `startTime`, and nothing in that block looks at whether the bottle is still on screen. Once it has risen past the top it goes on rising forever, moved and drawn on every frame where no one can see it. The tap handler also asks only `bottles.get(0)`, so the danger in the game lasts for one pass.

Restarting does not help. `restartGame()` resets the score, the clock, the two game-over flags and each bubble's `startTime`, but it leaves the bottle alone. The bottle therefore carries its old clock into the new game. The list is created with room for two bottles, and the fixed index 0 in both places means that the other one never gets a turn.

Some numbers make this concrete. Take a view 1920 px high, a bottle bitmap 200 by 600, and a `speedFactor` of 1, so that the bottle rises one pixel per millisecond. It starts at y = 1920 + 600 = 2520. Ten seconds later the present code has it at 2520 - 10000 = -7480 and is still drawing it. If the player taps it after 1.5 seconds and restarts five seconds after that, 6.5 seconds have passed on its clock and it sits at -3980, so the second game has no bottle from its first frame.

First I need a test for having left the screen. The bottle spins about its centre, so checking the top-left corner or the unrotated height could drop it while a corner still shows. The safe bound at any angle is half the diagonal. The bottle is gone when its centre, `y + bCenter.y`, is further above the top edge than `bCenter.length()`. In the example that length is about 316, so the bottle goes when y falls below about -616, roughly 3.1 seconds after it sets off. I only test the top edge. The bottle always rises, so that test must succeed in the end, even on a narrow view where it drifts off to the right first.

Then the other bottle takes over. I keep an index, `currentBottle`, and both the render loop and the tap handler use it in place of the fixed 0. It matters that they change together. If only the drawing switched, the player would see the second bottle while taps were still checked against the first. The next index is the current one plus one, modulo the size of the list, so the turns keep working if more pictures are ever added.

For the pause I considered a separate waiting state, with a flag or a posted runnable. The position arithmetic makes that unnecessary. If `startTime` lies in the future, the elapsed time is negative, which puts the bottle below its normal starting height and further to the left. With a 2000 ms wait, the example bottle begins at y = 4520 and slides towards its usual starting point, unseen the whole way. No extra branch is needed in drawing or hit testing, and the render thread stays the only one that schedules bottles during play.

The wait is picked at random from 1500 to 4000 ms and divided by `speedMultiplier`, the factor the render loop has to hand. A 3000 ms pick stays at 3000 ms when the multiplier is 1 and becomes 1000 ms when it is 3. The hazard then tightens along with the rest of the game. I leave the bottle's own speed as it is, between 1 and 1.15 ms per pixel, because it is already quick and the request is about how often bottles come. The two bounds become constants beside the other tuning values.

Starting a pass has one trap. A bottle that has never been in play has no computed position and an untouched matrix, so drawing it or testing a tap against it before its first calculation would put it in the top-left corner. `sendBottle` therefore calls `init()`, adds the delay to `startTime`, calls `calculatePosition()`, and only then publishes the index. The call to `init()` also gives each pass a fresh speed and spin. I draw before checking `isGone()`, so the last draw of a departing bottle is off screen and harmless.

Taps and drawing probably run on different threads, as the existing code already accepts for the bubbles. I make `currentBottle` volatile, because the render loop writes it and the tap handler reads it, and the write comes after the new position is in place. In `restartGame()` I send the first bottle before clearing `gameOver`. The render loop's bottle code runs only while that flag is false, so after a finished game the reset does not compete with a frame. A restart in the middle of play could at worst cost one odd frame, and I don't think that justifies a lock.

A click listener elsewhere in the program calls `restartGame()` with no arguments, and that call stays as it is. What changes for it is the visible result: bottle 0 always enters from its starting point straight away, with no pause. In the example the second game now has its bottle at y = 2520 rather than -3980. The opening bottle of the very first game keeps its present timing, since nothing I do touches it until it has left.

Long interruptions need no special handling. If drawing stops for a minute during a pass, the next frame finds the bottle far above the top, `isGone()` is true, and the other bottle is scheduled after its pause. The class comment speaks of a single bottle drifting across, which would no longer be true, so it has to describe the turns and the shrinking pause.

Tests should pin down the boundary and the order. A bottle whose centre sits exactly half a diagonal above the top is not yet gone, and one pixel higher it is. After the first bottle leaves, the second is in play and starts below the view, and after the second the first returns. A tap on the second bottle must end the game. Finally, `restartGame()` while the second bottle is in play must bring back the first one at its starting height.

@@ -1,8 +1,9 @@
 /*
  * A game view in which four bubbles rise from below the screen, one per column, swaying sideways
- * and speeding up as the game runs, while a spinning bottle drifts diagonally across. The render
- * thread moves and draws everything in onRenderThreadDraw, and touches arrive through
- * onActionDown, which share the bubble list, score and gameOver flag. Tapping a bubble scores a
+ * and speeding up as the game runs, while two spinning bottles take turns drifting diagonally
+ * across, with a pause in between that shrinks as the game goes on. The render thread moves and
+ * draws everything in onRenderThreadDraw, and touches arrive through onActionDown, which share the
+ * bubble list, the bottle in play, score and gameOver flag. Tapping a bubble scores a
  * point and respawns it with a cork sound. The game ends when a bottle is tapped or a bubble
  * escapes the top, and restartGame resets it. The colour scheme advances every ten seconds,
  * changing the background and the colour that respawned bubbles take.
@@ -49,11 +50,22 @@
    * above the top, so even a radius-210 bubble is fully hidden at both ends.
    */
   private static final int OFFSET = (int) MAX_RADIUS;
+  /**
+   * Shortest and longest wait, in milliseconds, between one bottle leaving the top and the next
+   * one setting off. The speed multiplier divides the wait, so it shrinks as the game runs.
+   */
+  private static final int MIN_BOTTLE_PAUSE = 1500;
+  private static final int MAX_BOTTLE_PAUSE = 4000;
 
   private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint gameOverScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final List<Bubble> bubbles = new ArrayList<>(4);
   private final List<Bottle> bottles = new ArrayList<>(2);
+  /**
+   * Index into bottles of the one in play; only that one is moved, drawn and tested for taps.
+   * Volatile because the render thread switches it and onActionDown reads it.
+   */
+  private volatile int currentBottle;
   private final Random random = new Random();
   public static final int ZERO = 0;
   private int score;
@@ -206,7 +218,7 @@
     }
 
     if (!hit) {
-      if (bottles.get(0).isHit(event)) {
+      if (bottles.get(currentBottle).isHit(event)) {
         soundPool.play(glassBreaking, 1, 1, 1, ZERO, 1f);
         gameOver = true;
       }
@@ -255,10 +267,16 @@
         }
       }
 
-      // The bottle moves and turns a step each frame; onActionDown tests it where it is drawn.
-      Bottle bottle = bottles.get(0);
+      // The bottle in play moves and turns a step each frame; onActionDown tests it where it is
+      // drawn.
+      Bottle bottle = bottles.get(currentBottle);
       bottle.calculatePosition();
       bottle.draw(canvas);
+
+      // Once it has left the screen the other bottle takes its turn.
+      if (bottle.isGone()) {
+        sendNextBottle(speedMultiplier);
+      }
 
       canvas.drawText(String.valueOf(score), scorePosX, scorePosY, scorePaint);
 
@@ -304,9 +322,35 @@
     setFrameRate(visibility == View.VISIBLE ? 60 : 1);
   }
 
+  /**
+   * Starts a fresh pass of the given bottle after delay milliseconds and puts it in play. Until
+   * the delay is over the bottle waits out of sight below the bottom edge.
+   */
+  private void sendBottle(int index, long delay) {
+    Bottle bottle = bottles.get(index);
+    bottle.init();
+    bottle.startTime += delay;
+    // Positioned before it is put in play, so that neither a frame nor a tap finds it where its
+    // last pass ended, or in the top-left corner if it has had none.
+    bottle.calculatePosition();
+    currentBottle = index;
+  }
+
+  /**
+   * Puts the next bottle in play after a random pause, which gets shorter as the speed multiplier
+   * grows.
+   */
+  private void sendNextBottle(float speedMultiplier) {
+    int pause = MIN_BOTTLE_PAUSE + random.nextInt(MAX_BOTTLE_PAUSE - MIN_BOTTLE_PAUSE + 1);
+    sendBottle((currentBottle + 1) % bottles.size(), (long) (pause / speedMultiplier));
+  }
+
   public void restartGame() {
     score = 0;
     startTime = System.currentTimeMillis();
+    // A restarted game opens with the first bottle. It is sent before gameOver is cleared, because
+    // the render thread leaves the bottles alone until then.
+    sendBottle(0, 0);
     gameOver = false;
     gameOverTold = false;
 
@@ -394,6 +438,8 @@
     public void calculatePosition() {
       // The bottle starts just below the bottom edge and half a view width off the left side.
       int top = getHeight() + b.getHeight();
+      // Negative while the bottle waits for its turn, which puts it further down and to the left of
+      // that starting point.
       float now = System.currentTimeMillis() - startTime;
 
       // With speedFactor near 1 it rises about one pixel per millisecond and moves right half as
@@ -410,6 +456,15 @@
     public void draw(Canvas canvas) {
       canvas.drawBitmap(b, matrix, null);
     }
+
+    /**
+     * True once the bottle has cleared the top edge whatever its angle: its centre must be more
+     * than half the bitmap's diagonal above the view.
+     */
+    public boolean isGone() {
+      return y + bCenter.y < -bCenter.length();
+    }
+
     public void init() {
       // Between 1 and 1.15 ms per pixel, far faster than the bubbles.
       speedFactor = (1 + random.nextFloat() * SPEED);
